The book catalog screen keeps state from earlier loads. The catalog is reloaded on pull-to-refresh events, on the retry button and from the no-data panel. Each reload appends to the course ids instead of replacing them. Once one course blocks homework submission, the screen keeps blocking it even after the catalog changes. A reload that ends on the no-data panel leaves the previous unit courses in place, so homework setup can open with courses that are no longer listed. After every load, the course ids, the submittable course list, the submit state and the header colour should match the catalog just loaded.

The screen loads a book's catalog through the presenter and gets it back in showBookInfo. That method refills `courses` in place and notifies the adapter for the current mode. In teacher mode it also calls buildUnitCourses, which builds `unitCourses`, `submitState` and `hasStudentCourse`. Finally it appends every catalog id to `courseIds`. The catalog can arrive many times in one session. refreshBookCatalog calls loadBook on every QueryEvent, onRetryClicked calls loadLocalBook, and onRefreshClicked calls loadBookOrDefault. So every piece of derived state has to survive repeated loads.

Most of it does not. `courseIds` is created once in bindViews and is never cleared, so each load adds its ids after the previous ones. buildUnitCourses replaces `unitCourses` with a new list, but it only ever writes NONE into `submitState` and only ever writes true into `hasStudentCourse`. Both flags are sticky. Its field comment says as much: "only buildUnitCourses changes it, and only to NONE". Nothing sets them back when a later catalog no longer has a non-student course. On top of that, the whole body is guarded by `ListU.notEmpty(catalogs)`. An empty catalog therefore leaves the old `unitCourses`, the old flags and the old header background untouched.

showNoData has the same gap. It swaps the list for the no-data panel and resets the refresh label. It does not touch `courses`, `courseIds` or any of the submit state. onHeaderRightClicked reads only `submitState`, `hasStudentCourse` and `unitCourses`. So after a reload that ends on the no-data panel, a tap on the header-right view still behaves as if the old catalog were loaded.

Here is a concrete case in teacher mode. The first load returns "a" (a student course) and "b" (not a student course). Today that gives `courseIds` [a, b], `unitCourses` [a, b], `submitState` NONE, `hasStudentCourse` true and a grey background. A later refresh returns "a" and "c", both student courses. `courseIds` becomes [a, b, a, c] and `unitCourses` becomes [a, c], but `submitState` stays NONE and the background stays grey. A tap on the header-right view still shows the partial-course dialog, even though every listed course could be submitted. With the new lines the second load gives `courseIds` [a, c], `unitCourses` [a, c], `submitState` ALL, `hasStudentCourse` true and a yellow background, so the tap opens homework setup with those two courses.

A second case: the first load returns "a" and "c", both student courses, so `submitState` is ALL. The refresh then ends in showNoData. Today `unitCourses` still holds [a, c]. A tap passes the `ListU.isEmpty` check and calls openHomeworkSetting with courses that are no longer on screen. With the new lines, showNoData empties `courses` and rederives everything. `unitCourses` becomes empty, `submitState` is ALL and the background is grey, so the tap goes down the existing branch that shows the retry error.

The root cause is that the derived state is computed incrementally, as changes on top of whatever the last load left behind, instead of from the catalog at hand. So the fix in buildUnitCourses is to compute the list and both flags into locals, starting from ALL, false and an empty list. It then assigns all three fields once at the end, whether or not the catalog is empty. The loop and its id check stay the same, including the original inline comment. What changes is only where the results go and that they always overwrite the fields.

I could instead reset the three fields at the top of showBookInfo and keep the rest as it is. That leaves two places that need to know the starting values, plus the notEmpty guard that skips the background update. Building into locals makes buildUnitCourses a pure function of its argument apart from the final writes, so it cannot be half-applied. Because an empty catalog now reaches the assignment, `unitCourses` is an empty list rather than null after such a load. onHeaderRightClicked already uses `ListU.isEmpty`, so the retry error still appears exactly when there is nothing to submit.

The background needs a decision for the empty case. The existing comment reads "Grey marks that submitting is blocked". With an empty list submitting is blocked too, because the tap shows an error. So I make the colour grey when `submitState` is NONE or the rebuilt list is empty, and yellow otherwise. One visible difference follows. A first load whose catalog is empty, or whose ids all fail the `StringArrays.isNotEmpty` check, now turns the view grey. Before, it left the background as it was or turned it yellow. I accept that because the grey matches what a tap actually does.

So that showBookInfo and showNoData stay consistent, I move everything that depends on `courses` into one private helper, onCoursesChanged. It clears and refills `courseIds` from `courses`. In teacher mode it calls buildUnitCourses and notifies `cBookAdapter`; otherwise it notifies `fBookAdapter`. That keeps the existing rule that unit courses and the header colour are derived only in teacher mode. showBookInfo keeps its clear-then-addAll on the same list object the adapter holds and then calls the helper. showNoData clears `courses` and calls the same helper, so the hidden list, the ids and the submit state are emptied together.

Inside the helper, buildUnitCourses now receives `courses` instead of the local `courseList`. After the refill both hold the same elements, so the result is identical. The id loop now runs before the adapter is notified rather than after. Nothing reads `courseIds` during notification, so the order does not matter.

Some things stay as they are. selectedCourse is not reset by showNoData. It only feeds analytics for a course the user already opened, and a new tap replaces it. bookDetails and courseDetails are fed by their own callbacks with their own documented rules. onPreCreate, the click streams and the presenter calls are outside this concern. In non-teacher mode the only visible effect is that `courseIds` no longer grows and that showNoData empties the adapter's list. The list is hidden at that moment anyway, and the next showBookInfo refills it.

Several comments become false and need mending. The `courses` field comment says it is refilled only by showBookInfo; it is now also emptied by showNoData. The `unitCourses` comment says it stays null until a non-empty catalog is seen; it is now rebuilt on every teacher-mode load and may be empty. The `submitState` comment says it only ever changes to NONE; it is now recomputed from each catalog. The buildUnitCourses doc gets its example kept and the empty case described. The showBookInfo comment about "the notify call below" now points at the helper.

A test should pin down a few things. Two successive showBookInfo calls must leave `courseIds` equal to the second catalog's ids only. A NONE-producing catalog followed by an all-student catalog must leave `submitState` at ALL and make a header tap open homework setup with the second list. An all-student catalog followed by showNoData must make a header tap show the retry error and never call openHomeworkSetting. It is also worth checking that a catalog with only empty ids gives an empty `unitCourses` and the grey drawable.

The change also has limits on what it may touch. No names used elsewhere change. openCourse and openHomeworkSetting keep their signatures, and the bundle key "unit_course_list" is untouched, so the subclass that implements both abstract methods sees the same calls. The only difference it can observe is that the list it receives now always matches the catalog on screen.

@@ -101,7 +101,7 @@
     private ArrayList<String> courseIds;
     /**
      * This list object is handed to the adapter in bindViews and later refilled in place by
-     * showBookInfo, not reassigned.
+     * showBookInfo or emptied by showNoData, not reassigned.
      */
     private List<BookCatalog> courses;
     /**
@@ -113,14 +113,15 @@
     private List<ClassItem> bookDetails;
     private List<ClassMate> courseDetails;
     /**
-     * Stays null until buildUnitCourses sees a non-empty catalog; onHeaderRightClicked sends it to
-     * homework setup.
+     * Stays null until the first teacher-mode load, then is rebuilt by buildUnitCourses from every
+     * loaded catalog and is empty when that catalog has no usable course; onHeaderRightClicked
+     * sends it to homework setup.
      */
     private ArrayList<HomeworkRequest.CourseSelection.SingleCourse> unitCourses;
     private boolean hasStudentCourse = false;
     /**
-     * Starts at ALL; only buildUnitCourses changes it, and only to NONE, when it finds a course
-     * that is not a student course.
+     * Starts at ALL; buildUnitCourses recomputes it from each loaded catalog, NONE when it finds a
+     * course that is not a student course and ALL otherwise, so no earlier load carries over.
      */
     AppConstants.SelectionMode submitState = AppConstants.SelectionMode.ALL;
 
@@ -280,52 +281,68 @@
         lvBookCatalog.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
         List<BookCatalog> courseList = info.getList();
-        // Clear then addAll keeps the list object the adapter was given, so the notify call below
-        // redraws from the new contents.
+        // Clear then addAll keeps the list object the adapter was given, so the notify call in
+        // onCoursesChanged redraws from the new contents.
         courses.clear();
         courses.addAll(courseList);
+        onCoursesChanged();
+    }
+
+    /**
+     * Derives everything that depends on courses from its current contents only: the course ids
+     * are replaced rather than appended, the unit courses and submit state are rebuilt in teacher
+     * mode, and the adapter for the current mode is notified.
+     */
+    private void onCoursesChanged() {
+        courseIds.clear();
+        for (BookCatalog catalog : this.courses) {
+            courseIds.add(catalog.getId());
+        }
         if (CustomApplication.getInstance().isTeacherMode()) {
             // Unit courses and the submit-button colour are derived only in teacher mode.
-            buildUnitCourses(courseList);
+            buildUnitCourses(courses);
             cBookAdapter.notifyDataSetChanged();
         } else {
             fBookAdapter.notifyDataSetChanged();
         }
-        for (BookCatalog catalog : this.courses) {
-            courseIds.add(catalog.getId());
-        }
-    }
-
-    /**
-     * Turns the catalog into the homework course list and sets the submit state. Example: ids "a"
-     * (student) and "b" (not student) give two SingleCourse entries, submitState NONE and
-     * hasStudentCourse true, so the header-right view turns grey and a tap shows the
-     * partial-course dialog. A catalog whose id fails the check adds nothing; when the notEmpty
-     * check fails, nothing changes.
+    }
+
+    /**
+     * Turns the catalog into the homework course list and sets the submit state from scratch, so
+     * nothing carries over from an earlier load. Example: ids "a" (student) and "b" (not student)
+     * give two SingleCourse entries, submitState NONE and hasStudentCourse true, so the
+     * header-right view turns grey and a tap shows the partial-course dialog. A catalog whose id
+     * fails the check adds nothing. An empty catalog leaves an empty list, submitState ALL and
+     * hasStudentCourse false, so the view turns grey and a tap asks to retry.
      */
     private void buildUnitCourses(List<BookCatalog> catalogs) {
+        ArrayList<HomeworkRequest.CourseSelection.SingleCourse> rebuilt = new ArrayList<>();
+        AppConstants.SelectionMode state = AppConstants.SelectionMode.ALL;
+        boolean studentSeen = false;
         if (ListU.notEmpty(catalogs)) {
-            unitCourses = new ArrayList<>();
             for (BookCatalog course : catalogs) {
                 String id = course.getId();
                 if (StringArrays.isNotEmpty(id)) {
                     // 只要有一个课程不是学生课程，就不能提交作业
                     if (!course.isStudent()) {
-                        submitState = AppConstants.SelectionMode.NONE;
+                        state = AppConstants.SelectionMode.NONE;
                     } else {
-                        hasStudentCourse = true;
+                        studentSeen = true;
                     }
                     HomeworkRequest.CourseSelection.SingleCourse unitCourse = new HomeworkRequest.CourseSelection.SingleCourse();
                     unitCourse.setCourseId(id);
-                    unitCourses.add(unitCourse);
+                    rebuilt.add(unitCourse);
                 }
             }
-            // Grey marks that submitting is blocked, yellow that it is allowed.
-            tvHeaderRight.setBackground(context.getResources().getDrawable(
-                    submitState == AppConstants.SelectionMode.NONE ?
-                            R.drawable.shape_corner_grey : R.drawable.shape_corner_yellow));
-        }
-
+        }
+        unitCourses = rebuilt;
+        submitState = state;
+        hasStudentCourse = studentSeen;
+        // Grey marks that submitting is blocked, because a course is not a student course or
+        // there is nothing to submit; yellow that it is allowed.
+        boolean blocked = submitState == AppConstants.SelectionMode.NONE || unitCourses.isEmpty();
+        tvHeaderRight.setBackground(context.getResources().getDrawable(
+                blocked ? R.drawable.shape_corner_grey : R.drawable.shape_corner_yellow));
     }
 
     @Override
@@ -359,6 +376,10 @@
         lvBookCatalog.setVisibility(View.GONE);
         tvRefresh.setText(getString(R.string.dot_restart));
         tvNoData.setText(message);
+        // The hidden list is emptied too, so the course ids, unit courses and submit state of an
+        // earlier load don't outlive it.
+        courses.clear();
+        onCoursesChanged();
     }
 
     @Override
